The access status lists built for a batch can report a wrong or meaningless status. When several audited accesses share a catalog name, only one of their statuses is shown, so a differing outcome goes unseen. When an access has no audited entry, a raw label key ending in "null" appears beside its name. Show every distinct status for a name, and just the name when there is none.

getAccessNamesAndStatus builds a map from catalog name to one status name, then walks the batch's access names and appends a localized label for whatever the map holds. Two things go wrong. The put call overwrites, so when two audited accesses have the same catalog name the last one read wins. And the result of the get call is concatenated straight into the label key, so a name with no audited entry yields a key ending in "null", which getLabel most likely hands back as raw text because no bundle would define it.

Suppose the audit data holds Payroll twice, first with a status called PENDING and then with one called FAILED; those names are only for illustration. If the batch names Payroll twice, both lines today carry the FAILED label and the pending one has vanished. With the new code both lines read "Payroll - " followed by the PENDING label, a comma and a space, and the FAILED label. If the batch also names Reports and the audit data does not, today's line asks for the label "AccessRequestAuditDataAccess.Status.null"; the new line is simply "Reports".

I considered handing out the statuses one at a time, so that the first Payroll line gets the first status and the second gets the next. That would look more precise, but it relies on the audit entries coming in the same order as the batch's names, and nothing in this method establishes that. A wrong pairing would be worse than an open one, so I keep all distinct statuses for the name and show them together. The audit entries are matched by name only, so a status may also stem from another kind of request for the same access in the batch. That ambiguity exists already, and showing all statuses at least stops one from hiding another.

For the missing case I prefer the bare name to an invented word such as "unknown", since such a word would need a translated label of its own. Dropping the access from the list would be misleading, because it really was submitted. The common case keeps its text: one audited status, or several equal ones, still gives name, dash and a single label. Statuses appear in the order the audit data lists them, and the result still has one line per name passed in. A notification script that splits a line on the dash should probably be checked for the bare-name form.

A test should pin down four inputs: a name with one status, a name with two different statuses in a known order, a name with the same status twice, which must show it once, and a name absent from the audit data, which must come back alone. It should also check that a name repeated in the batch still produces a line each time.

@@ -541,10 +541,10 @@
 		return accessNameList;
 	}
 	
-	// pairs each access name with its localized status from the audit data
+	// pairs each access name with its localized statuses from the audit data, if it has any
 	private String[] getAccessNamesAndStatus(String batchId, List<String> accessNames) throws ScriptException {
 		List<String> accessStatusList;
-		Map<String, String> auditDataAccessMap;
+		Map<String, List<String>> auditDataAccessMap;
 		// The locale comes from the requester's owning person. It and the audit data each look up
 		// the process info separately.
 		Locale locale = getNotificationLocale(batchId);
@@ -553,21 +553,45 @@
 		// record type throws ClassCastException.
 		AccessRequestAuditData auditData = (AccessRequestAuditData)getAuditData(batchId);
 		List<AccessRequestAuditDataAccess> auditDataAccessList = auditData.getAccesses();
-		auditDataAccessMap = new HashMap<String, String>();
+		auditDataAccessMap = new HashMap<String, List<String>>();
 		
 		for(AccessRequestAuditDataAccess auditDataAccess : auditDataAccessList){
-			// Statuses are keyed by access catalog name, so two audited accesses with the same
-			// name keep only the last status seen. Names from the batch are matched against these
-			// catalog names as they stand.
-			auditDataAccessMap.put(auditDataAccess.getAccessCatalogName(), auditDataAccess.getStatus().name());
+			// Statuses are keyed by access catalog name. Audited accesses with the same name keep
+			// every distinct status, in audit order. Names from the batch are matched against
+			// these catalog names as they stand.
+			String accessCatalogName = auditDataAccess.getAccessCatalogName();
+			List<String> statuses = auditDataAccessMap.get(accessCatalogName);
+			if (statuses == null) {
+				statuses = new ArrayList<String>();
+				auditDataAccessMap.put(accessCatalogName, statuses);
+			}
+
+			String status = auditDataAccess.getStatus().name();
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
 		}
 		
 		accessStatusList = new ArrayList<String>();
 		for(String accessName : accessNames){
+			List<String> statuses = auditDataAccessMap.get(accessName);
+			if (statuses == null) {
+				// Nothing was audited under this name, so there is no status to show.
+				accessStatusList.add(accessName);
+				continue;
+			}
+
 			// The label key is the prefix plus the status enum name. For a status named X, the key
 			// is "AccessRequestAuditDataAccess.Status.X", and when the bundle lacks it the raw key
-			// text appears after "name - ".
-			accessStatusList.add(accessName + " - " + getLabel("AccessRequestAuditDataAccess.Status."+auditDataAccessMap.get(accessName), locale));
+			// text appears in place of the label.
+			StringBuilder statusLabels = new StringBuilder();
+			for (String status : statuses) {
+				if (statusLabels.length() > 0) {
+					statusLabels.append(", ");
+				}
+				statusLabels.append(getLabel("AccessRequestAuditDataAccess.Status."+status, locale));
+			}
+			accessStatusList.add(accessName + " - " + statusLabels);
 		}
 
 		String[] list = accessStatusList.toArray(new String[0]);
